Every login that has not reached the sync server yet is sent in a single request. If a machine stays offline for weeks, that backlog grows. The next login then posts all of it at once and marks all of it synced in one go. One failed request leaves the whole backlog unsent, even if most of it could have gone through.

The history should go out in bounded portions, oldest first. Each portion the server accepts should be marked synced. Sending should stop at the first failure, so that portion and everything after it wait for the next login.

Right now `push` reads every row matching `QUERY_UNSYNCED`, which is all `USER_LOGIN` rows with `IS_SYNCED = 'N'` ordered by `ID`. It returns early when there are none. Otherwise it wraps the whole array as the `DATA` field of one `Http_Post` to `Sync_Urls.SEND_DATA_TO_SERVER`. If the response does not start with "Error: ", it queues one `IS_SYNCED = 'Y'` update per row on a single `DbUpdater` and runs them together. The request size therefore has no upper bound. It is however many logins piled up since the last successful send, and the outcome is all or nothing.

The cause is simply that the read result feeds straight into one request. Nothing sits between "what is unsynced" and "what is sent now". A machine that is offline for a long time keeps adding a row per login. The thread is started on every login from the main window, so the backlog is offered again each time, and it gets larger each time it fails.

I want to walk the unsynced rows in fixed-size slices, in the order the query already gives them (ascending `ID`), so the oldest logins go first. I'll add a private `BATCH_SIZE` of 100. The request part of `push` moves into a `send(JSONArray batch)` method. It builds the same `COMPANY_ID`, `COMPANY_NAME`, `FISCAL_YEAR`, `TABLE_NAME` and `DATA` map as today, but with only the slice in `DATA`. It returns false after printing the same "Login history not sent: " message when the response starts with "Error: ", and true otherwise. The marking loop moves into `markSynced(JSONArray batch)`. That keeps the same column, value and `ID` condition, but covers only the slice. `push` then loops: copy rows `start` up to `Math.min(start + BATCH_SIZE, rows.length())` into a new `JSONArray`, send it, and return at the first failure. Only slices the server accepted get marked.

I could instead page in the query itself with a row limit and re-query after each slice. That would keep memory small too, but the SQL dialect behind `DbJSON` is not something this class should assume, and `QUERY_UNSYNCED` is public, so other code may rely on its exact text. Login rows are tiny, so reading them all once and slicing in memory is cheap. I also considered sending every slice and only then marking them all. That recreates the all-or-nothing problem. Marking right after each accepted slice is the point of the change.

Stopping at the first failed slice, rather than skipping it and trying the next, is deliberate. A failure here almost always means the server is unreachable or rejecting this table, and later slices would fail the same way. Stopping also keeps the server's history contiguous, so it never holds newer logins while older ones are missing. The rows left behind are still `'N'` and come back on the next login through the same query, as before.

The early `rows.isEmpty()` return goes away because the loop handles it. With zero rows, `start < rows.length()` is false at once, so no request is made and nothing is updated, exactly as today. The request format does not change: every post carries the same fields and the same table name, just with fewer rows in `DATA`. The server already receives one such post per login today, so several posts in a row should be fine, though that is probably worth confirming on the server side. The class comment, which says rows the server took are marked synced and stay unsynced on failure, needs to mention portions so it stays true.

Here is an example with 250 unsynced rows. Today that makes one post of 250 rows and, on success, 250 updates in one `executeRows`. With the new lines it makes three posts of 100, 100 and 50 rows, each followed by its own update run. If the second post returns "Error: ..." today, there is only one post and all 250 stay unsynced. With the new lines, the first 100 (lowest IDs) become `'Y'`, one message is printed, and the remaining 150 stay `'N'` for next time. With exactly 100 rows, the slice bounds give one post of 100 and the loop ends at `start = 100`. There is no empty trailing post.

One edge case is a batch that succeeds while its marking throws from the database. The exception still reaches `run`, which prints "Login history not sent: " with it, as any failure inside `push` does today. Those rows would be re-sent next time, which matches the current behaviour for a failed update. Another is rows the current login writes in `saveLogin`. That insert happens before the read, so the new row is in the last slice as before.

A test should pin down several things. With zero rows there is no post. 250 rows give slices of 100, 100 and 50, in `ID` order. A failure on the second post leaves only the first slice marked and makes no third post. Each post's `DATA` holds exactly its slice, and the other four fields keep their present values.

@@ -16,12 +16,16 @@
 
 /**
  * Records this login in USER_LOGIN and sends every login not sent yet to the sync server, off the
- * event thread. Rows the server took are marked synced; when the server cannot be reached they stay
- * unsynced and go with the next login. Nothing here reaches the user as an error.
+ * event thread, oldest first and in portions of at most BATCH_SIZE rows. Rows of each portion the
+ * server took are marked synced; when the server cannot be reached sending stops, and that portion
+ * and all later ones stay unsynced and go with the next login. Nothing here reaches the user as an error.
  */
 public class LoginHistory extends Thread {
 
     public static final String QUERY_UNSYNCED = "SELECT * FROM USER_LOGIN WHERE IS_SYNCED = 'N' ORDER BY ID";
+
+    /** Most logins sent to the server in one request. */
+    private static final int BATCH_SIZE = 100;
 
     @Override
     public void run() {
@@ -44,28 +48,42 @@
 
     private void push() {
         JSONArray rows = new DbJSON().setQuery(QUERY_UNSYNCED).getAll();
-        if (rows.isEmpty()) {
-            return;
+        for (int start = 0; start < rows.length(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, rows.length());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(rows.getJSONObject(i));
+            }
+            if (!send(batch)) {
+                return;
+            }
+            markSynced(batch);
         }
+    }
+
+    private boolean send(JSONArray batch) {
         Map<String, Object> data = new HashMap<>();
         data.put("COMPANY_ID", Application.COMPANY_ID);
         data.put("COMPANY_NAME", Application.COMPANY_NAME);
         data.put("FISCAL_YEAR", Application.FISCAL_YEAR);
         data.put("TABLE_NAME", "USER_LOGIN");
-        data.put("DATA", rows.toString());
+        data.put("DATA", batch.toString());
 
         String response = new Http_Post().setData(data).setUrl(Sync_Urls.SEND_DATA_TO_SERVER).getResponse();
         if (response.startsWith("Error: ")) {
             System.out.println("Login history not sent: " + response);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void markSynced(JSONArray batch) {
         DbUpdater updater = new DbUpdater();
-        for (int i = 0; i < rows.length(); i++) {
+        for (int i = 0; i < batch.length(); i++) {
             Map<String, Object> cols = new HashMap<>();
             cols.put("IS_SYNCED", "Y");
             Map<String, Object> where = new HashMap<>();
-            where.put("ID", rows.getJSONObject(i).getLong("ID"));
+            where.put("ID", batch.getJSONObject(i).getLong("ID"));
             updater.addQuery("USER_LOGIN", cols, where);
         }
         updater.executeRows();
